Whether a detector may be added to a payload config currently depends on the order in which its existing instruments are listed. Without a pellicle setup, SALTICAM followed by another detector still accepts more of that other detector, while the same two in reverse order accept nothing. In a pellicle setup holding two different non-SALTICAM detectors, only the type listed last is accepted. The answer should depend only on which instruments are present and on the pellicle flag: a type that conflicts with any existing instrument must be refused. Configs whose instruments already fit together must get the same answers as today.

The allow check starts with every candidate type marked as allowed and then lets each existing instrument adjust the marks. The trouble is that the two branches adjust them differently. The SALTICAM branch only ever writes false. The branch for other detectors writes a value for every candidate, true as well as false, so it can switch back on something an earlier instrument has switched off. The comment at the top of the method even says so: a later instrument overwrites marks left by an earlier one.

Take a config without pellicle setup that lists SALTICAM and then a detector of some other type T. SALTICAM marks every other type false, T included. Then the T instrument writes false for SALTICAM, true for T and false for everything else. The result is that T is allowed, although a SALTICAM is present and the pellicle flag is off. Now list the same two the other way round. T writes its marks first, SALTICAM then sets T to false, and nothing at all is allowed. The contents are the same and the answers differ.

The pellicle case has the same flaw in another form. With instruments of two different non-SALTICAM types T and U, in that order, the T pass leaves SALTICAM and T true, and the U pass then leaves SALTICAM and U true. Swapping the two gives T instead of U. A candidate of type U plainly conflicts with the T already there, yet it is accepted because T was looked at first.

Mixed lists like these should be rare, since the check normally keeps them from arising one addition at a time. They are probably still reachable: a user can build a pellicle setup with SALTICAM and T and then turn the flag off, or a proposal may be read in with such a list. That is exactly when a dependable answer matters, because accepting yet another instrument makes an inconsistent config worse.

The rule I want is that a candidate is allowed only if it can be combined with every existing instrument. That is a plain conjunction, and a conjunction does not care about order. In terms of the marks, an instrument may only ever rule a type out. Everything begins as allowed, so nothing needs to write true inside the loop at all.

The smallest repair would be to guard the writes in the second branch so that they only store false. I prefer to go a little further and put the pairwise question into a private helper, canBeCombined, which takes the existing detector type, the candidate type and the pellicle flag. The two branches are really one rule seen from two sides: equal types go together, and different types go together only in a pellicle setup where one of them is SALTICAM. Stated once, the rule is symmetric in its two detector types, and the loop is left with one job.

Under the new logic the first example gives false for T in both orders: T against the existing SALTICAM is a pair of different types without a pellicle setup, so it is ruled out, and the T instrument no longer revives it. SALTICAM is ruled out by T. In the pellicle example, T is ruled out by U and U by T, while SALTICAM remains allowed because it may be combined with either. That last answer is what both orders already give today.

Consistent configs must not shift, so I go through them. An empty list leaves every candidate allowed. A lone SALTICAM without pellicle setup leaves only SALTICAM types, and with it leaves everything. One or more instruments of type T without pellicle setup leave only T, and with it leave T and SALTICAM. SALTICAM plus T in a pellicle setup also leaves those two, in either order. All of these match what the present branches produce.

What a caller will notice is limited to the mixed lists: some types that are accepted now will be refused, and since add refuses whatever the check rejects, adding them fails too. A config with SALTICAM and T and no pellicle flag then takes no further instrument until one of them is taken out or the flag is set. I think that is right, and it is already the behaviour when SALTICAM comes last. It still has to be checked that nothing relies on rebuilding such a list through this handler.

A test should pin down the order independence directly: for SALTICAM with T, and for T with U, each with the pellicle flag on and off, ask about every candidate type for both orders and expect identical answers. It should also fix the concrete values above, so that an implementation that is consistently wrong does not pass. The comments need to follow as well: the class description can now state that instrument order has no influence, and the remark about overwritten marks has to go because it becomes false.

@@ -3,7 +3,7 @@
  * references in its instrument list. The candidate types come from Detectors.detectorTypes once,
  * in the constructor. Each isAllowedAsChild call then rebuilds an allow map from the instruments
  * already present and the pellicle flag, and add refuses anything that check rejects. The index
- * never affects the answer.
+ * never affects the answer, and neither does the order in which the instruments are listed.
  */
 package za.ac.jaldelio.pipt.manager.add;
 
@@ -64,8 +64,8 @@
 
     @Override
     public boolean isAllowedAsChild(Class<? extends XmlElement> elementType, int index) {
-        // Every candidate starts as allowed. Each existing instrument can then switch entries off
-        // or on, and a later instrument overwrites marks left by an earlier one.
+        // Every candidate starts as allowed. Each existing instrument can then only switch entries
+        // off, so a type stays allowed only if it can be combined with all the instruments.
         Map<Class<? extends XmlElement>, Boolean> allowedTypesMap = 
             new HashMap<Class<? extends XmlElement>, Boolean>();
         for (Class<? extends XmlElement> allowedType : allowedTypes) {
@@ -83,34 +83,12 @@
             DetectorType exisitingDetectorType = 
                 DetectorType.getDetectorType(existingType);
             
-            // Example: with one SALTICAM instrument and no pellicle setup, every non-SALTICAM type
-            // is marked false while SALTICAM types stay true. With the pellicle flag set, this
-            // branch changes nothing.
-            if (exisitingDetectorType.equals(DetectorType.SALTICAM)) {
-                if (!isPellicleSetup) {
-                    // No other detectors allowed
-                    for (Class<? extends XmlElement> detectorType : allowedTypes) {
-                        if (!DetectorType.getDetectorType(detectorType).equals(DetectorType.SALTICAM)) {
-                            allowedTypesMap.put(detectorType, false);
-                        }
-                    }
-                }
-            } else {
-                // For every other detector in the list, if it is different than
-                // SALTICAM and of the same type as the existing one then mark
-                // as allowed
-                for (Class<? extends XmlElement> detectorType : allowedTypes) {
-                    // Example: with one instrument of some other detector type T and no pellicle
-                    // setup, SALTICAM types become false, types of detector type T become true,
-                    // and all remaining types become false.
-                    if (DetectorType.getDetectorType(detectorType).equals(DetectorType.SALTICAM)) {
-                        // SALTICAM is only allowed alongside another detector
-                        // in a pellicle setup
-                        allowedTypesMap.put(detectorType, isPellicleSetup);
-                    } else {
-                        allowedTypesMap.put(detectorType, 
-                                DetectorType.getDetectorType(detectorType).equals(exisitingDetectorType));
-                    }
+            // Never put true here: that would bring back a type which another instrument in the
+            // list has already ruled out.
+            for (Class<? extends XmlElement> detectorType : allowedTypes) {
+                DetectorType candidateDetectorType = DetectorType.getDetectorType(detectorType);
+                if (!canBeCombined(exisitingDetectorType, candidateDetectorType, isPellicleSetup)) {
+                    allowedTypesMap.put(detectorType, false);
                 }
             } 
         }
@@ -141,5 +119,27 @@
     public void remove(XmlElement element) {
         payloadConfig.getInstrument().remove((ElementReference) element);
     }
+    
+    
+    // ================================================================
+    // Private methods.
+    // ================================================================
+
+    /**
+     * Decides whether two detectors may be used in the same payload config. Detectors of the same
+     * type always may. Detectors of different types may only in a pellicle setup, and only if one
+     * of them is SALTICAM.
+     */
+    private static boolean canBeCombined(DetectorType existing, DetectorType candidate,
+            boolean isPellicleSetup) {
+        if (candidate.equals(existing)) {
+            return true;
+        }
+        
+        // SALTICAM is only allowed alongside another detector
+        // in a pellicle setup
+        return isPellicleSetup
+                && (existing.equals(DetectorType.SALTICAM) || candidate.equals(DetectorType.SALTICAM));
+    }
 
 }
